The toolbar shows the page title whether the navigation menu is open or shut. With the menu covering the page, the heading still names the screen behind it, and a screen has no way to ask for anything else. Let a screen optionally supply a heading for the time its menu is open. The page title should return when the menu closes. The heading should hold if the page title is refreshed, the content is set again or the activity is recreated with the menu open. Screens that supply nothing should look exactly as they do today.

The drawer's opened callback hides the keyboard and then sets `toolbarTitle` from `baseActivity.getPageTitle()`. The closed callback sets it from the same call. So both ends of the drawer's travel write the same text, and the toolbar can never say anything about the menu itself. The opened callback is clearly the natural moment for a different heading, but there is no value for it to use. That missing value is the need here.

Setting another text in the opened callback alone is not enough. The toolbar title is also written at the end of `setupViews` and in `refreshTitle`, both times unconditionally from the page title once the support action bar check passes. If a page finishes loading and calls `refreshTitle` while the menu is open, a heading set only in the callback is overwritten until the next opening. The choice between the two texts therefore has to sit in one place that all these writers share.

I add a nullable `drawerTitle` field and a private `applyTitle` that picks the text. It uses the drawer title when one is set and the menu is open, and the page title otherwise. `setupViews` and `refreshTitle` keep their existing action bar check and only swap the direct `setText` for this helper. The opened callback has no such check today, so it calls the helper without one. I write the choice as an if with two `setText` calls rather than a conditional expression, so the page title goes through the same `setText` call as now, whatever type `getPageTitle` returns.

For "the menu is open" I ask the drawer instead of keeping my own boolean. A flag maintained by the callbacks would be one more thing to keep in step, and it would be wrong whenever the drawer's state changes without a callback. `isMenuOpen` checks that `drawerLayout` and `menuLayout` are set and then asks `isDrawerOpen(menuLayout)`. Before setup, or without drawer support, it simply answers false.

Recreation is the case where that difference shows. When the activity comes back after a rotation, `DrawerLayout` probably restores an open drawer from saved state without telling its listeners, so the opened callback does not run. The title written during setup would then be the page title, because the drawer is not open yet at that point. `onPostCreate` already calls `drawerToggle.syncState()` for this same kind of catching up, so I apply the title there too, but only if a drawer title is set and the menu is open. A screen without a drawer title gets no extra title write.

The closed callback needs no new behaviour. It already puts the page title back when a support action bar exists, and it does so directly, so it does not depend on whether the drawer reports itself closed by the time listeners run. I leave that call alone and only extend its comment, because that write now has a second job: it ends the drawer title. Someone might otherwise drop it as redundant.

The setter, `setDrawerTitle`, has to work at any time. If the menu is shut, or setup has not happened, it only stores the value. If the menu is open, it goes through `refreshTitle`, so the new heading appears at once, and passing null puts the page title back at once. `NavigationDrawerActivity` extends this class and builds the menu view, so it can call the setter itself. `BaseActivity` drives the helper through its `mHelper` field, and a forwarding method there can come later if pages want one.

Take a page titled "Accounts" with a drawer title of "Menu". Today, opening the drawer sets "Accounts" again, and a `refreshTitle` after the page title becomes "Positions" shows "Positions" over the open menu. With the change, opening shows "Menu", the same `refreshTitle` leaves "Menu" in place, and closing shows "Positions", since the closed callback reads the page title afresh. With a null drawer title, the sequence gives "Accounts", then "Positions", then "Positions", exactly as now.

An empty string is a different matter from null. I treat it as a real value, so a screen that wants a blank toolbar over its menu can have one, and only null means there is no drawer title. The heading also changes when the drawer has fully opened, not during the slide, because that is when the opened callback writes the title today. I see no reason to move that.

Tests should pin down five things. With no drawer title, opening and refreshing give the page title. With one set, opening shows it, refreshing while open keeps it, and closing restores the current page title. Setting and clearing it while the menu is open takes effect immediately. Calling the setter before `init` does not throw. Finally, recreating the activity with the menu open shows the drawer title after `onPostCreate`, which also checks my assumption about the restored state.

@@ -65,6 +65,11 @@
     // Toolbar
     private Toolbar toolbar;
     private SymbolSearchView searchView;
+    /**
+     * Shown in the toolbar instead of the page title while the menu drawer is open; null means the
+     * page title is shown whether the drawer is open or closed.
+     */
+    private CharSequence drawerTitle = null;
 
     // Content
     private View contentView;
@@ -111,8 +116,9 @@
                     @Override
                     public void onDrawerClosed(View drawerView) {
                         super.onDrawerClosed(drawerView);
-                        // Resets the title and turns the menu off only when a support action bar
-                        // exists; openDrawer does the matching setMenuEnabled(true).
+                        // Resets the title to the page title, which also ends any drawer title,
+                        // and turns the menu off only when a support action bar exists;
+                        // openDrawer does the matching setMenuEnabled(true).
                         if (activity.getSupportActionBar() != null) {
                             toolbarTitle.setText(baseActivity.getPageTitle());
                             setMenuEnabled(false);
@@ -126,7 +132,7 @@
                         // Dismisses any soft keyboard still showing for the content when the menu
                         // opens.
                         KeyboardUtilsKt.hideKeyboard(drawerView);
-                        toolbarTitle.setText(baseActivity.getPageTitle());
+                        applyTitle();
                     }
 
                     @Override
@@ -213,7 +219,27 @@
         DialogHelper.injectViews(baseActivity);
 
         if (drawerSupported && activity.getSupportActionBar() != null)
+            applyTitle();
+    }
+
+    /**
+     * Picks the drawer title while the menu is open and one is set, the page title otherwise.
+     * toolbarTitle must have been found, which needs drawer support.
+     */
+    private void applyTitle() {
+        if (drawerTitle != null && isMenuOpen()) {
+            toolbarTitle.setText(drawerTitle);
+        } else {
             toolbarTitle.setText(baseActivity.getPageTitle());
+        }
+    }
+
+    /**
+     * Asks the drawer itself, so the answer also holds for a drawer reopened from saved state;
+     * false before setup or without drawer support.
+     */
+    private boolean isMenuOpen() {
+        return drawerLayout != null && menuLayout != null && drawerLayout.isDrawerOpen(menuLayout);
     }
 
     private void applyStatusBarColor() {
@@ -301,6 +327,11 @@
     void onPostCreate(Bundle savedInstanceState) {
         if (drawerSupported && drawerToggle != null) {
             drawerToggle.syncState();
+            // A drawer restored as open may not report onDrawerOpened, so its title is applied
+            // here.
+            if (drawerTitle != null && isMenuOpen()) {
+                applyTitle();
+            }
         }
     }
 
@@ -431,11 +462,23 @@
 
     /**
      * Call after the page title changes; same check and update as the last step of setupViews.
+     * A drawer title stays in place while the menu is open.
      */
     public void refreshTitle()
     {
         if (drawerSupported && activity.getSupportActionBar() != null)
-            toolbarTitle.setText(baseActivity.getPageTitle());
+            applyTitle();
+    }
+
+    /**
+     * Sets the toolbar title to show while the menu drawer is open; null goes back to showing the
+     * page title. Can be called at any time, and takes effect at once if the menu is already open.
+     */
+    public void setDrawerTitle(CharSequence title) {
+        drawerTitle = title;
+        if (isMenuOpen()) {
+            refreshTitle();
+        }
     }
 
     protected abstract ActivityNavigationListener createSessionHelper();
